Tidy up the start icon handling in PrefixLayout. The sequence that strips the icon's click and long click listeners is written out twice, once during construction and once when the drawable is set to null. The test for whether the icon is showing is spelled out three times, and several simple two-way choices take up long if/else blocks. A later change to one copy could easily miss the others. Each of these rules should be stated once, and the simple choices should read briefly. Behaviour must stay exactly as it is, including the order of calls, and the public members must not change.

The row has two rules about its start icon that matter in more than one place, and neither has a single home. The first is how the icon loses its listeners. The second is what counts as the icon being visible. Both are spelled out in full wherever they are needed, so a reader has to compare the copies to learn that they agree, and a maintainer has to remember every copy when one of them changes.

The listener sequence is the worse case. The constructor runs five statements: it clears the click listener, calls IconHelper.setIconClickable with startIconLongClickListener, nulls that field, clears the long click listener, and calls IconHelper.setIconClickable again with null. The null branch of setStartIconDrawable runs the same five statements in the same order. Nothing differs except the indentation, so this is real duplication and not two similar things that happen to look alike.

The visibility test, startIconView.getVisibility() == View.VISIBLE, appears in updateVisibility, in setStartIconVisible and in the padding calculation. Those three have to agree: the row's visibility, the early exit for an unchanged state, and the prefix's start padding all describe the same icon. I want that test behind one small private method, isStartIconVisible, so the three callers cannot drift apart.

Around those tests sit if/else blocks that only choose between two ints. updateVisibility already picks prefixVisibility with a conditional expression, then spends seven lines on rowVisibility in the very next statement. I follow the form that is already there and use conditional expressions for rowVisibility, for the icon's new visibility and for paddingStart. I consider a further helper that maps a boolean to VISIBLE or GONE, but a one-line conditional is already clear, and another name would add more to read than it saves.

For the listeners I move the five statements as they stand into a private clearStartIconListeners. It is tempting to drop the first IconHelper.setIconClickable call, since the second one follows shortly with null. What that helper does with its arguments is defined elsewhere, though, and I would have to check it before claiming the first call is redundant. Keeping both calls, with the field nulled between them, preserves the present sequence without relying on that assumption. A short comment on the method records why the field is cleared only after the first call.

The constructor can safely call this method. startIconView is set before the listener cleanup, as the cleanup itself already uses it, and the class is not calling anything overridable because the new method is private. No listener has been stored by the time the constructor reaches this point unless something earlier assigns the field, and even then the method passes along whatever the field holds, just as the inline statements do. The icon's margin handling before it and the tint reading after it keep their places.

Take a row with no visible icon, a prefix of "€" and hidden false. Today prefixVisibility is VISIBLE, the if condition holds through its second half, and rowVisibility becomes VISIBLE. With the conditional expression the same two operands are joined by the same or, so rowVisibility is VISIBLE again. Set hidden to true and prefixVisibility is GONE, both halves are false, and the row is GONE in both forms.

For padding, suppose the edit text's start padding is 16 px. With the icon GONE, the present block takes the else branch and paddingStart is 16; the new expression evaluates its second alternative and also gives 16. With the icon VISIBLE, both give 0, and neither asks the edit text for its start padding, because a conditional expression evaluates only the chosen side. The same value goes on to ViewCompat.setPaddingRelative.

One edge case deserves care: an icon that is INVISIBLE rather than GONE. The present test compares against VISIBLE only, so INVISIBLE counts as not visible, and setStartIconVisible(false) leaves such an icon alone. isStartIconVisible keeps precisely that comparison, so this does not change. In setStartIconVisible the local boolean goes away because the comparison is made directly in the if; the state is still read before anything is set, and updatePrefixPadding still runs after the icon's visibility changes.

A test should pin the outcomes rather than the new private methods. Setting a null drawable after a long click listener has been stored in startIconLongClickListener should leave that field null and the icon GONE. The row should be VISIBLE when either child is and GONE when neither is, and the prefix's start padding should be 0 with the icon showing and equal to the edit text's start padding without it. All of these should hold equally before and after the work, which is the point of it: no caller should notice any difference.

@@ -83,11 +83,7 @@
             MarginLayoutParamsCompat.setMarginEnd((ViewGroup.MarginLayoutParams)this.startIconView.getLayoutParams(), 0);
         }
         // start without click handlers on the icon
-        this.startIconView.setOnClickListener(null);
-        IconHelper.setIconClickable(this.startIconView, this.startIconLongClickListener);
-        this.startIconLongClickListener = null;
-        this.startIconView.setOnLongClickListener(null);
-        IconHelper.setIconClickable(this.startIconView, null);
+        this.clearStartIconListeners();
         // Tint list and mode are read before the drawable below, because setStartIconDrawable
         // applies whatever tint is stored at that moment.
         if (attributes.hasValue(R.styleable.TextInputLayout_startIconTint)) {
@@ -140,13 +136,7 @@
      */
     public final void updateVisibility() {
         final int prefixVisibility = (this.prefixText == null || this.hidden) ? View.GONE : View.VISIBLE;
-        int rowVisibility;
-        if (this.startIconView.getVisibility() == View.VISIBLE || prefixVisibility == View.VISIBLE) {
-            rowVisibility = View.VISIBLE;
-        }
-        else {
-            rowVisibility = View.GONE;
-        }
+        final int rowVisibility = (this.isStartIconVisible() || prefixVisibility == View.VISIBLE) ? View.VISIBLE : View.GONE;
         this.setVisibility(rowVisibility);
         this.prefixTextView.setVisibility(prefixVisibility);
         // The owning layout is asked to lay out again so it can measure again around the row's new
@@ -154,18 +144,26 @@
         this.inputLayout.requestLayout();
     }
 
+    private boolean isStartIconVisible() {
+        return this.startIconView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Removes the click and long click listeners from the icon. The first setIconClickable call
+     * still receives the stored long click listener, so the field is cleared only after it.
+     */
+    private void clearStartIconListeners() {
+        this.startIconView.setOnClickListener(null);
+        IconHelper.setIconClickable(this.startIconView, this.startIconLongClickListener);
+        this.startIconLongClickListener = null;
+        this.startIconView.setOnLongClickListener(null);
+        IconHelper.setIconClickable(this.startIconView, null);
+    }
+
     public final void setStartIconVisible(final boolean startIconVisible) {
-        final boolean visible = this.startIconView.getVisibility() == View.VISIBLE;
         // Does nothing when the state is unchanged, which avoids extra padding and layout passes.
-        if (visible != startIconVisible) {
-            int visibility;
-            if (startIconVisible) {
-                visibility = View.VISIBLE;
-            }
-            else {
-                visibility = View.GONE;
-            }
-            this.startIconView.setVisibility(visibility);
+        if (this.isStartIconVisible() != startIconVisible) {
+            this.startIconView.setVisibility(startIconVisible ? View.VISIBLE : View.GONE);
             // Padding is recomputed first because the prefix's start padding depends on whether
             // the icon is visible.
             this.updatePrefixPadding();
@@ -191,11 +189,7 @@
         }
         else {
             this.setStartIconVisible(false);
-            this.startIconView.setOnClickListener(null);
-            IconHelper.setIconClickable(this.startIconView, this.startIconLongClickListener);
-            this.startIconLongClickListener = null;
-            this.startIconView.setOnLongClickListener(null);
-            IconHelper.setIconClickable(this.startIconView, null);
+            this.clearStartIconListeners();
             if (this.startIconView.getContentDescription() != null) {
                 this.startIconView.setContentDescription(null);
             }
@@ -213,14 +207,7 @@
         // Example: with the icon visible the prefix start padding is 0, because the icon already
         // fills the start; without it, an edit text start padding of 16px is copied so the prefix
         // begins where typed text would.
-        final boolean iconVisible = this.startIconView.getVisibility() == View.VISIBLE;
-        int paddingStart;
-        if (iconVisible) {
-            paddingStart = 0;
-        }
-        else {
-            paddingStart = ViewCompat.getPaddingStart(editText);
-        }
+        final int paddingStart = this.isStartIconVisible() ? 0 : ViewCompat.getPaddingStart(editText);
         // Top and bottom come from the edit text's compound padding so the prefix lines up
         // vertically with the input text, and the end gap is a fixed dimension.
         ViewCompat.setPaddingRelative(prefixTextView, paddingStart, editText.getCompoundPaddingTop(), this.getContext().getResources().getDimensionPixelSize(R.dimen.material_input_text_to_prefix_suffix_padding), editText.getCompoundPaddingBottom());
